The notification banner gets out of step with the real notification setting. Tapping through to settings retires it for good, even if the user comes back without turning anything on, so the people it is meant for never see it again. It also stays up when notifications are turned on elsewhere, and never appears if they are turned off while the screen is alive.

The banner should match the current setting whenever the user returns to the screen. Only closing it, or turning notifications on through it, should retire it permanently. Dismissals already saved must still count.

The banner's visibility is decided once, in onCreateView. It reads areNotificationsEnabled() into enable and the stored flag into operated, and returns null if either is true. Otherwise it inflates the layout, and nothing reads the system setting again until the view is rebuilt. The comment on enable says as much: the value is not refreshed on resume.

The second half of the problem is in openNotification. It calls dismissTip() before startActivity, so the stored flag becomes true before the user has even seen the settings page. The comment there says the banner stays hidden whatever they chose in settings. That treats a look at the settings page as an answer, although the user may back out with notifications still off.

Take a user with notifications disabled and the stored flag false. Today onCreateView inflates the banner, a tap on the arrow stores true, and the user returns without changing anything. The banner is already gone, and the next onCreateView reads operated as true and returns null. With the new code the tap stores nothing. On return, refreshTip reads enable as false and operated as false, so the root view is set to View.VISIBLE and the request is still in front of the user.

Now take the same starting values, but let the user turn notifications on directly in the system settings app. Today the existing view stays on screen, because no code looks at the setting when the user comes back. Under the new code onResume calls refreshTip, enable becomes true and the view becomes View.GONE. The stored flag stays false, because the user did not answer through the banner.

The natural moment to look again is onResume, since a trip to the settings page pauses the fragment and coming back resumes it. Using startActivityForResult would be the other obvious route, but it would only cover trips started from the banner, and the settings page gives no useful result. The setting would have to be read again anyway. A resume check handles both routes with the same code.

Refreshing on resume only works in both directions if there is a view to refresh. When onCreateView returns null, a fragment that starts with notifications on has nothing to show if they are later turned off. I therefore drop the onCreateView override and let the superclass inflate the layout, as its super call already does in the visible case. The cost is one small layout inflated in cases that skip it today. In exchange there is a single place, refreshTip, that decides what is shown.

I call refreshTip from onViewCreated as well as from onResume. Without the first call, a view that should be hidden would keep its inflated visibility until the fragment resumes, and a pager may hold a neighbouring page started but not resumed for a while. The click handlers are now attached even when the banner is hidden, which does no harm because a View.GONE view receives no taps.

One existing outcome is worth keeping: a user who turns notifications on through the banner has dealt with it, and should not be asked again after switching them off later. To tell that case from a change made elsewhere, openNotification sets settingsOpened to true just before it leaves. On the next resume, if settingsOpened and enable are both true, dismissTip() runs, which stores the flag and notifies the other instances as closing does. The marker is then cleared whatever the result, so a trip that changed nothing cannot be credited with a later change.

The activity can be recreated while the settings page is in front, for example after a rotation or when the process is reclaimed. A plain field would be lost then, and turning notifications on would no longer count as an answer. I save settingsOpened in onSaveInstanceState and restore it in onCreate. It does not belong in PreferenceStore, because it describes one trip by one fragment rather than a lasting choice by the user.

The stored keys and their meaning do not change, so a flag already saved as true still suppresses the banner. That includes flags saved by a mere tap on the arrow in the past, since nothing in the store distinguishes them from a deliberate close. The first-visit key is still set to false whenever the banner is about to be shown. That write now sits in refreshTip, so it can repeat on each resume with the same value.

The root view's visibility is also what the fragment manager uses for hide(). refreshTip therefore includes isHidden in its condition, so that a resume does not reveal a fragment its host has hidden. The opposite case is weaker: a host that calls show() on this fragment directly would make the root visible again, possibly until the next resume, even if the banner should be suppressed. Hosts probably hide a parent rather than this fragment, but that still has to be checked.

The timing of the bus post changes for trips to settings. A true now arrives after the user returns with notifications on, instead of at the moment of the tap, and it does not arrive at all if they stay off. The observer in onCreate copes with this, because it only sets operated and hides the view. Any other observer of the same event probably wants the same meaning, though that should be confirmed. Because openNotification no longer touches the view, its parameter goes, and both click handlers call it without an argument.

A test should pin down the four ways back to the screen, each starting with notifications off and the flag false. Returning from the banner's trip with the setting still off must leave the view visible and the flag false, and returning with it on must hide the view and store true. Turning the setting on elsewhere must hide the view and leave the flag false. Closing must keep the view hidden on later resumes. Two more cases are worth having: a fragment created with notifications on must show the banner once they are off and it resumes, and settingsOpened must survive recreation from a saved Bundle.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner asking the user to turn on notifications, and only while the system reports them
- * disabled and the user has not yet dealt with the banner. onCreateView decides whether the banner
- * appears by reading the notification setting and a stored "operated" flag. If neither holds, it
- * records the first visit and inflates the layout, and onViewCreated wires the close icon, arrow
- * and text. Closing or opening settings both go through dismissTip, which stores the flag and
- * posts true on the event bus. The observer set up in onCreate hears that post and hides every
- * live instance's view.
+ * disabled and the user has not yet dealt with the banner. The layout is always inflated, and
+ * refreshTip shows or hides it by reading the notification setting and a stored "operated" flag,
+ * once when the view is created and again on every resume. onViewCreated wires the close icon,
+ * arrow and text. Closing goes through dismissTip, which stores the flag and posts true on the
+ * event bus. Opening settings does so only if notifications are on when the user comes back. The
+ * observer set up in onCreate hears that post and hides every live instance's view.
  */
 package com.alrivia.business.common.components
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +32,7 @@
  */
 class TradeOrderNotification : BaseFragment(R.layout.fragment_trade_order_notification) {
     /**
-     * Set from NotificationManagerCompat each time the view is created; it is not refreshed on
+     * Read from NotificationManagerCompat by refreshTip, when the view is created and on every
      * resume.
      */
     private var enable = false
@@ -42,8 +41,14 @@
      * this instance being clicked.
      */
     private var operated = false
+    /**
+     * True from the moment this banner opens the system settings until the next resume. Kept in the
+     * saved state, because the activity may be recreated in between.
+     */
+    private var settingsOpened = false
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
         internal const val SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST = "first_time_visit"
         internal const val SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST_VALUE = "first_time_visit_value"
         internal const val SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED = "notification_operated"
@@ -52,8 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         // Bound to the fragment lifecycle, so a true posted by any instance's dismissTip hides
-        // this one too. When onCreateView returned null, view is null and the ?. does nothing.
+        // this one too. The ?. covers the time when the fragment has no view.
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).observeBooleanI().observe(this) {
             if (it) {
                 operated = true
@@ -62,27 +68,31 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Reads the notification setting and the stored flag again and shows or hides the banner to
+     * match. Does nothing while the fragment has no view.
+     */
+    private fun refreshTip() {
+        val tip = view ?: return
         enable = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         operated = PreferenceStore.getBoolean(
             SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED,
             SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED_VALUE,
             false
         )
-        // Returning null means no view exists, so the framework skips onViewCreated and no click
-        // handlers are attached.
-        if (operated||enable) return null
+        // isHidden is checked because hiding the fragment uses the same root view visibility,
+        // and a resume must not undo it.
+        if (operated || enable || isHidden) {
+            tip.visibility = View.GONE
+            return
+        }
         // Stores false under the first-visit key each time the banner is about to be shown.
         PreferenceStore.putBoolean(
             SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST,
             SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST_VALUE,
             false
         )
-        return super.onCreateView(inflater, container, savedInstanceState)
+        tip.visibility = View.VISIBLE
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -95,22 +105,39 @@
         val leftIcon = view.findViewById<ImageView>(R.id.left_close_blue)
         val arrowRight = view.findViewById<ImageView>(R.id.right_arrow_blue)
         val notificationText = view.findViewById<TextView>(R.id.notification_text_three_line)
-        // Closing only hides and stores the flag, while the arrow and text also open system
-        // settings.
+        // Closing hides the banner and stores the flag at once, while the arrow and text open
+        // system settings and leave the outcome to onResume.
         leftIcon.onClick {
             ClickStatUploader.getInstance().click("mob_trade_order_rmvnotice")
             view.visibility = View.GONE
             dismissTip()
         }
-        arrowRight.onClick { openNotification(view) }
-        notificationText.onClick { openNotification(view) }
+        arrowRight.onClick { openNotification() }
+        notificationText.onClick { openNotification() }
+        // Settles the visibility before the first resume, which may come much later in a pager.
+        refreshTip()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the user was away, through the banner or elsewhere.
+        refreshTip()
+        // Turning notifications on through the banner counts as dealing with it; coming back with
+        // them still off does not.
+        if (settingsOpened && enable) dismissTip()
+        settingsOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     /**
      * 隐藏提示
      */
     fun dismissTip() {
-        // Persists the dismissal so that later onCreateView calls return null straight away.
+        // Persists the dismissal so that refreshTip keeps the banner hidden from now on.
         PreferenceStore.putBoolean(
             SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED,
             SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED_VALUE,
@@ -122,13 +149,12 @@
     }
 
     /**
-     * Marks the banner handled before leaving the app, so it stays hidden when the user comes
-     * back, whatever they chose in settings.
+     * Opens the system notification settings and leaves the banner as it is. onResume decides
+     * what happens to it, depending on whether notifications are on when the user comes back.
      */
-    private fun openNotification(view: View) {
-        dismissTip()
+    private fun openNotification() {
         ClickStatUploader.getInstance().click("mob_trade_order_notice")
-        view.visibility = View.GONE
+        settingsOpened = true
         val intent: Intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         // Both action and extra are the platform's app notification settings constants, given here
         // as literal strings; the package name selects this app's page.
